play() trusts its arguments completely. A null path makes Uri.parse throw after a new, unstarted video view has already been added. A blank path is handed to the player as if it were a real address. A width or height of 0, which is easy to pass when the size comes from a view that has not been laid out yet, gives a surface nobody can see. Sizes below WRAP_CONTENT mean nothing to the layout either. play() should cope with these inputs: an empty path should simply clear the current video, and an unusable size should still produce a visible surface.

Today play() resets playCount, stops and removes every child, creates a new IjkVideoView and only then parses the path. With a null path, Uri.parse throws a NullPointerException. By that point the fresh view is already attached with this object registered as its listener, so the layout is left holding a view that never starts. A path of only spaces parses without complaint and is handed to setVideoURI. The player then tries to open it and probably fails later through the error callback, while the screen is kept on until that happens.

There is a second problem with an empty path. Even if play() bailed out quietly, the old state would survive. The old view is stopped and removed, but the fields still point at it. stop() would call stopPlayback on a detached view. setVolume() would call applyVolume(), which would read getMediaPlayer() from it. The cached mediaPlayer would still answer getDuration() with the previous video's values. So the empty case has to do more than return early. It has to forget the old view and player, reset currentTime, and release audio focus, because nothing else will release it once videoView is gone.

I check for an empty path after removeAllViews() and before the new IjkVideoView is built. The old video is torn down exactly as it is for a valid call, and no half-configured view is ever added. The check is TextUtils.isEmpty(path) followed by TextUtils.getTrimmedLength(path) == 0. The first test also covers null, so the second never sees a null string. I log the case with AppLogger, as the other callbacks do. I do not notify onErrorListener, because its signature wants an IMediaPlayer and there is none to pass. Handing callers a null player would be a new way for them to crash. playCount is already set to 0 at the top, so after an empty call every getter reports 0: getPlayCount(), getCurrenttime() via the reset field, and getDuration() because mediaPlayer is null.

For the size, LinearLayout.LayoutParams accepts any int. Only non-negative values, MATCH_PARENT (-1) and WRAP_CONTENT (-2) mean anything, though. Zero is legal but produces an invisible surface. In a vertical LinearLayout with no weight, play(ctx, url, 0, 0) lays the IjkVideoView out at 0 by 0, and the video plays with sound but no picture. A small static helper maps 0 and anything below WRAP_CONTENT to MATCH_PARENT and leaves every other value untouched. Explicit pixel sizes, MATCH_PARENT and WRAP_CONTENT all behave exactly as before. One could argue that 0 should be rejected like the empty path, but a missing size is far more likely to come from measuring too early than from a wish to hide the video, and filling the parent is the natural default for a view that exists only to show this video.

With the new lines, play(ctx, "", 640, 360) leaves the view with no children, videoView and mediaPlayer null, audio focus abandoned, and getDuration() returning 0. Today the same call adds a child and passes an empty Uri to the player. play(ctx, url, 0, 360) today yields a child with width 0; with the new lines the child's LayoutParams width is MATCH_PARENT and its height stays 360. play(ctx, url, -5, -2) gives MATCH_PARENT for the width and keeps WRAP_CONTENT for the height.

stop() still does not reset playCount or currentTime, so its comment stays true. The mediaPlayer field comment also stays accurate, because the field is still only ever filled by applyVolume(); the empty path only clears it. The class header and the javadoc on play() do need a sentence each to describe the empty-path and size behaviour. The inline size comment in play() needs a note about the fallback as well.

A test should pin down several things. play with null, with "" and with "   " leaves getChildCount() at 0 and does not throw. After a successful play, a following empty play brings getDuration() and getCurrenttime() back to 0. A call with 0 or a value below -2 gives the child MATCH_PARENT in that dimension. The existing checks on duration, play count and position after a normal play must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Plays one video at a time inside a vertical LinearLayout and restarts it every time it finishes.
  * play() stops and removes any previous IjkVideoView, adds a new one at the given size, registers
- * this view as its listener and starts it. Completion calls replay(), which counts loops.
+ * this view as its listener and starts it. A size of 0 or an unknown negative value falls back to
+ * MATCH_PARENT. A null or blank path only tears down the previous video and leaves the view empty.
+ * Completion calls replay(), which counts loops.
  * Prepared, info and error callbacks are passed on to listeners set by the caller. After
  * preparation, applyVolume() caches the underlying IMediaPlayer, sets its volume from the muted
  * flag and takes or releases audio focus to match. getCurrenttime() and getDuration() read from
@@ -64,7 +66,8 @@
 
     /**
      * Calls before preparation are safe to repeat: old views are stopped before removal, so only
-     * one player plays at a time.
+     * one player plays at a time. A null or blank path stops the current video and returns without
+     * creating a new view; getDuration() and getCurrenttime() then return 0.
      */
     public void play(Context context, String path,int videowidth,int videoheight) {
         // Resetting here makes getPlayCount() count loops of the current path only.
@@ -77,9 +80,20 @@
             oldmvVideoView.stopPlayback();
         }
         this.removeAllViews();
+        if (TextUtils.isEmpty(path) || TextUtils.getTrimmedLength(path) == 0) {
+            // Nothing to play. The old view is already stopped and removed, so drop every
+            // reference to it; otherwise stop(), setVolume() and the getters would keep working
+            // on the stopped player.
+            AppLogger.log("play>>empty path");
+            videoView = null;
+            mediaPlayer = null;
+            currentTime = 0;
+            setAudioFocus(false);
+            return;
+        }
         videoView = new IjkVideoView(context);
-        // 设置宽高
-        LinearLayout.LayoutParams lp_ll_surface = new LinearLayout.LayoutParams(videowidth, videoheight);
+        // 设置宽高; 0 or an unknown negative size falls back to MATCH_PARENT
+        LinearLayout.LayoutParams lp_ll_surface = new LinearLayout.LayoutParams(normalizeSize(videowidth), normalizeSize(videoheight));
         addView(videoView, lp_ll_surface);
         videoView.setOnPreparedListener(this);
         videoView.setOnCompletionListener(this);
@@ -90,6 +104,18 @@
         videoView.start();
         // Audio focus is not requested here; that waits for onPrepared, through applyVolume().
         updateKeepScreen(true);
+    }
+
+    /**
+     * LayoutParams only understands MATCH_PARENT and WRAP_CONTENT below zero, and a size of 0
+     * leaves the surface invisible, e.g. when it was read from a view not laid out yet. Both fall
+     * back to MATCH_PARENT so the video still shows; every other value is kept.
+     */
+    private static int normalizeSize(int size) {
+        if (size == 0 || size < LinearLayout.LayoutParams.WRAP_CONTENT) {
+            return LinearLayout.LayoutParams.MATCH_PARENT;
+        }
+        return size;
     }
 
     /**
